When QR code creation fails after the host replies, the terminal leaves no trace of why. A rejected response code, a short QR field list and a non-numeric expiration all fail without saying what came back. Logging these details would make field failures diagnosable, while callers see the same exceptions as today.

After opening the reply, `execute` has three ways to fail besides a missing field 129. A non-zero `getResponseCode()` goes to `throwQrcodeFieldError`. A split of `getQrcodeFields()` with fewer than 9 entries throws a `ValidationException` with a fixed "invalid format" text. A non-numeric entry 8 makes `Integer.parseInt` throw a bare `NumberFormatException`. None of these paths records what the host actually sent, so a support log shows only a generic message or a stack trace. The code comments already warn that `split` drops trailing empty strings and that the expiration can throw, which is exactly where a maintainer would want evidence.

I will use `android.util.Log` with a class tag. The file already depends on the Android SDK, and this adds no new kind of dependency. I could turn the `NumberFormatException` into a `ValidationException` with a better message, but that changes the exception type callers get. So I catch it only to log, then rethrow the same instance. The short-field check keeps its exception and message and gains one log line with the entry count. The response-code path logs the code before handing off to `throwQrcodeFieldError`, which still decides what is thrown.

Nothing else has to change. I log only the entry count, not the whole QR field string, because entry 6 holds the QR text. For a failed parse I log only entry 8, since that value alone explains the failure. The constructor, the request building and the successful return are untouched.

Take a reply of "a;b;c;d;e;f;text;id;". Because trailing empties are dropped, this splits into 8 entries. Today that throws the format `ValidationException` with no further detail. With the change it throws the same exception and first logs "QR code fields reply has 8 entries, expected at least 9". A reply whose entry 8 is "10m" throws `NumberFormatException` both before and after, but now the log shows the offending "10m". A test should check that both cases still throw the original exception types.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.StrictMode;
+import android.util.Log;
 
 import br.com.ralvelio.a900.R;
 import br.com.ralvelio.a900.enums.ErrorCode;
@@ -23,6 +24,8 @@
  * from the semicolon-separated QR fields of the reply.
  */
 public class CreatePinsafeQrcodeProcessor extends BaseProcessor {
+
+    private static final String TAG = "CreatePinsafeQrcode";
 
     private static final int SOCKET_TIMEOUT = 60000;
 
@@ -149,6 +152,7 @@
 
         // Errors here go through the QR code field handler, not throwHostError.
         if (resMessage.getResponseCode() != 0) {
+            Log.w(TAG, "QR code request rejected by host with response code " + resMessage.getResponseCode());
             this.throwQrcodeFieldError(resMessage);
         }
 
@@ -161,6 +165,7 @@
 
         // Fields up to index 8 are read below
         if (qrcodeFields.length < 9) {
+            Log.e(TAG, "QR code fields reply has " + qrcodeFields.length + " entries, expected at least 9");
             throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
                     context.getString(R.string.ralvelio_a920_sdk_internal_error_invalid_qrcode_fields_format),
                     null);
@@ -169,8 +174,14 @@
         // Entries 0 to 5 are not read.
         responseData.setQrcodeText(qrcodeFields[6]);
         responseData.setQrcodeId(qrcodeFields[7]);
-        // A non-numeric expiration throws NumberFormatException, not ValidationException.
-        responseData.setQrcodeExpirationInMinutes(Integer.parseInt(qrcodeFields[8]));
+        // A non-numeric expiration throws NumberFormatException, not ValidationException;
+        // the raw value is logged before the exception is rethrown unchanged.
+        try {
+            responseData.setQrcodeExpirationInMinutes(Integer.parseInt(qrcodeFields[8]));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "QR code expiration is not numeric: \"" + qrcodeFields[8] + "\"", e);
+            throw e;
+        }
 
         return responseData;
     }
